Every counting loop in this class has its bound written into the method, so a caller who wants a longer or shorter run has to add another method. Let callers choose the bound for each kind of loop the class has: plain int, int with the short cast, float and long. Each should report the count it reached, so a caller can tell that the work was done. Where the counter's type cannot reach the requested bound exactly, refuse it with a clear exception instead of looping forever. The existing fixed-bound methods must keep behaving as they do now.

The counting methods each carry their bound twice, once in the name and once in the loop condition. `countInt175` runs while `count < 175`, `countIntShortCast229` while `count < 229`, and `countFloat236` and `countLong189` follow the same pattern. Nothing is passed in and nothing comes back, so the only way to get a different amount of work is to write one more method. For code whose only effect is the time it takes, the amount of work is the very thing a caller most likely wants to vary.

I want one method per kind of loop that takes the bound as an argument: `countInt`, `countIntShortCast`, `countFloat` and `countLong`. I keep the four loop bodies separate because the kinds differ in what they exercise: the float loop does float additions, the long loop widens its arithmetic, and the cast loop narrows on every step. A single method with a type switch would blur that and add a branch that none of the current loops has.

The fixed-bound methods stay as they are. It is tempting to have `countInt175` call `countInt(175)`, but that puts an extra call and a return value into methods that today do nothing except loop on a local. The saving in lines is not worth disturbing what they measure, and their names and signatures are probably relied on elsewhere.

The new methods return the count they reach. The present loops return nothing, so a caller has no evidence of how far they ran. With a caller-supplied bound that matters more, because a zero or negative bound quietly does no steps at all. The return type follows the counter: int for the two int loops, float for the float loop, long for the long loop.

Opening up the bound exposes limits that the small fixed numbers never touch. In the cast loop, `count` goes through `(short)` before each increment. With 229 the cast sees at most 228 and changes nothing. The largest value the cast preserves is 32767, and adding 1 after it gives 32768, so a bound of 32768 still ends properly. With a bound of 32769, the loop arrives at 32768, the test passes, the cast turns it into -32768, the increment makes it -32767, and the climb starts over without end. So the highest acceptable bound is `Short.MAX_VALUE + 1`, not `Short.MAX_VALUE`.

The float loop has its own ceiling. The note in `countFloat236` says float holds every whole number up to 2^24 exactly, and that is where the trouble begins. At 16777216 adding 1 rounds straight back to 16777216. A bound of 16777218 therefore never ends. A bound of 16777217 is subtler: the comparison converts it to float, it becomes 16777216, and the loop stops one short of what was asked. Refusing everything above `1 << 24` covers both cases, while 16777216 itself is still reached exactly.

For both limits I throw `IllegalArgumentException` before the loop starts, with the limit and the offending bound in the message. Clamping the bound would be the other option, but then the caller gets less work than requested and might not notice. The plain int loop needs no check: the largest int is itself a reachable value, and the strict comparison ends the loop there without overflow. The long loop is sound for the same reason, and taking a long argument lets it go past the int range, even though the very largest bounds would not finish in any practical time.

Two inputs show the difference. Today a caller who wants 1000 plain int steps cannot get them from `countInt175`, which always stops at 175; under the new code `countInt(1000)` does 1000 steps and returns 1000. Swapping 40000 into the condition of the cast loop as it stands would spin forever, whereas `countIntShortCast(40000)` throws with the message "bound must be at most 32768: 40000".

Zero and negative bounds are not errors. The condition fails on its first test, no step is made and the starting value comes back, which is how a loop of this shape naturally behaves. The class comment also has to change: it says that the loops count to a fixed bound and return nothing, and neither statement holds for the new methods. I keep both limits as locals inside their methods, so its remark that no fields exist remains true.

A test should pin the edges more than the middle. For the cast loop, 32768 should return 32768 and 32769 should throw; for the float loop, 16777216 should return that same value and 16777217 should throw. I would give the accepted cases a timeout, since the failure they guard against is a hang. Beyond that, 0 and -5 should return zero from all four methods, and one ordinary bound for each should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless instance methods: several that throw a RuntimeException wrapping a checked
  * Exception, one that returns a new Date, one that compares two system clock readings and prints
- * the result, and many loops that count a local variable to a fixed bound. No fields exist, so no
- * call depends on an earlier one. The loops return nothing and leave no trace beyond the time they
- * take.
+ * the result, and many loops that count a local variable to a bound. No fields exist, so no call
+ * depends on an earlier one. The loops with a number in their name have that fixed bound, return
+ * nothing and leave no trace beyond the time they take. countInt, countIntShortCast, countFloat and
+ * countLong take the bound from the caller and return the count they reach; countIntShortCast and
+ * countFloat refuse a bound that their loop could not reach exactly.
  */
 package app.timing5;
 
@@ -65,6 +67,16 @@
         }
     }
 
+    public int countInt(int bound) {
+        // A bound of zero or less ends the loop before its first step and gives 0; every larger int
+        // is reached exactly, Integer.MAX_VALUE included.
+        int count = 0;
+        while (count < bound) {
+            count += 1;
+        }
+        return count;
+    }
+
     public void countInt175() {
         int count = 0;
         while (count < 175) {
@@ -76,6 +88,21 @@
     }
 
     public void noOpTwo() {
+    }
+
+    public int countIntShortCast(int bound) {
+        // The cast keeps values up to Short.MAX_VALUE, and the increment after it reaches one more.
+        // Past that the cast wraps to a negative value and the loop would never end.
+        int limit = Short.MAX_VALUE + 1;
+        if (bound > limit) {
+            throw new IllegalArgumentException("bound must be at most " + limit + ": " + bound);
+        }
+        int count = 0;
+        while (count < bound) {
+            count = (short) count;
+            count += 1;
+        }
+        return count;
     }
 
     public void countIntShortCast229() {
@@ -138,6 +165,20 @@
     public void noOpSeven() {
     }
 
+    public float countFloat(int bound) {
+        // At 2^24 adding 1 rounds back to the same float, so a higher bound would either be rounded
+        // down in the comparison or never be reached.
+        int limit = 1 << 24;
+        if (bound > limit) {
+            throw new IllegalArgumentException("bound must be at most " + limit + ": " + bound);
+        }
+        float count = 0F;
+        while (count < bound) {
+            count += 1;
+        }
+        return count;
+    }
+
     public void countFloat236() {
         // float holds every whole number up to 2^24 exactly, so 236 steps of 1 reach 236 exactly.
         float count = 0F;
@@ -185,6 +226,15 @@
     }
 
     public void noOpEleven() {
+    }
+
+    public long countLong(long bound) {
+        // The bound is a long, so this loop can also run past the int range.
+        long count = 0L;
+        while (count < bound) {
+            count += 1;
+        }
+        return count;
     }
 
     public void countLong189() {
